The captcha request's type is a bare string, and its spelling depends on how the builder is reached. The factory method upper-cases it, but the builder's own type setter keeps whatever it is given, so setting "email" on a builder yields "email" while the factory yields "EMAIL". The factory also upper-cases in the JVM's default locale, which mangles the letter i under some locales. Callers need one consistent, locale-independent spelling from every entry point, plus a checked way to choose and read the two known channels, SMS and email, without typing raw strings.

Today a CaptchaRequest gets its type from one of three places. newBuilder(String) runs the argument through StringUtils.upperCase before handing it to the Builder constructor. sms() and email() pass the literals "SMS" and "EMAIL". The Builder constructor then stores the value through type(String), which assigns it unchanged. So the normalisation lives in exactly one factory method, not in the place where the value is actually stored. The comment above the Builder constructor even admits it: a later type("email") call leaves the value lowercase, unlike newBuilder.

That gap matters because the type is the only field the engine can use to choose a channel. The engine copies request.type() into the record it builds, probably to pick the sender that matches "SMS" or "EMAIL". A request built as newBuilder("email") and one built as sms().type("email") should mean the same thing, but today they carry "EMAIL" and "email".

There is a second, quieter flaw in the one place that does normalise. StringUtils.upperCase(String) delegates to String.toUpperCase() with the default locale. Under a Turkish default locale, "email" becomes "EMAİL" with a dotted capital I, and that no longer equals the "EMAIL" that email() produces. Case normalisation of an identifier like this should not depend on the machine it runs on, so it needs Locale.ROOT.

The fix for both is to move the normalisation into Builder.type(String) and make it StringUtils.upperCase(type, Locale.ROOT). Once the setter normalises, the constructor gets it for free because it already goes through type(). newBuilder(String) can then pass the raw argument straight to the constructor and no longer needs its own upperCase call. This puts the rule in the single place every path goes through, rather than adding a second copy of the same call to the setter. StringUtils.upperCase with a locale returns null for null, so the documented promise that a null type stays null instead of throwing still holds. The import of StringUtils stays in use, and java.util.Locale becomes a new import.

Two examples. newBuilder("email") gives "EMAIL" today under an English default locale and "EMAİL" under a Turkish one; afterwards it gives "EMAIL" under both. sms().type("email").build().type() returns "email" today and "EMAIL" afterwards. That second difference is intended and is the point of the task. Anything already upper-case, including everything sms() and email() produce, comes out the same as before.

The other half of the task is to stop making callers spell channel names as strings. I add a nested public enum, Type, with the constants SMS and EMAIL, and use its name() values as the canonical spellings. sms() and email() then route through a new static factory, forType(Type), instead of repeating literals. Because "SMS" and "EMAIL" are exactly Type.SMS.name() and Type.EMAIL.name(), the two existing shortcuts return the same values as before. The test calls that chain sms() or email() into tenantId, clientId and captchaKey keep compiling and keep producing the same requests.

I keep the stored field and the type() accessor as a String rather than switching to the enum. The request is Serializable with a fixed serialVersionUID, and the engine reads type() as a string, so changing the field's type would break both the serialized form and that call. Keeping the string also lets a deployment send a type that is not one of the two constants: "voice" is still accepted and stored as "VOICE". The enum is a checked convenience layered on top of the string, not a restriction on it.

I deliberately do not add newBuilder(Type) or type(Type) as overloads of the existing methods, even though reusing the names looks natural. An overload pair of String and Type makes a literal null argument ambiguous at compile time, so a caller who writes newBuilder(null) or type(null) today would stop compiling. The enum entry points therefore get their own names: forType(Type) on the request, and captchaType(Type) on the Builder, which delegates to type(String) with the constant's name. Each maps a null enum to a null string, matching the null behaviour of the string paths.

For reading, I add captchaType() to the request. It returns the matching constant or null when the type is unset or is not a known channel. It goes through Type.from(String), a static lookup that loops over values() and compares with name().equalsIgnoreCase(value). equalsIgnoreCase compares character by character, with no locale involved, and returns false for a null argument, so from(null) simply falls through to null without any special branch. A lookup that returns null is also a better fit here than Type.valueOf, which would throw IllegalArgumentException for "VOICE". An unknown channel is a legitimate value of this request, not an error.

Several comments become false and have to change with the code. The header comment says instances come only from newBuilder(type), sms() or email(). It now has to mention forType, and it should state that the type is always stored upper-cased in the root locale and that captchaType() maps it onto the constants. Its statement that build() copies all four fields without validation is still true and stays. The newBuilder comment credited StringUtils.upperCase in that method, so it now has to say the Builder does the upper-casing. The Builder constructor comment, which warned about the lowercase setter, now has to say the reverse. The new setter also gets a short comment explaining the root locale.

Edge cases are narrow. A null passed anywhere stays null: newBuilder(null), forType(null), type(null) and captchaType(null) all leave the type null, and captchaType() on such a request returns null. Mixed case such as "Sms" becomes "SMS" and maps to Type.SMS. Whitespace is not trimmed, so " sms" becomes " SMS" and captchaType() returns null. I leave trimming out on purpose, because it would silently change values that newBuilder accepts today. The no-argument constructor still leaves every field null, and the field list is unchanged, so serialized instances stay compatible.

The engine's handling of type() does not have to change. If anything, it can now rely on upper-case values. It probably compares against "SMS" and "EMAIL", and if so, those comparisons now hold no matter how the request was built. Whether the engine should switch to captchaType() is a separate decision, and I leave it alone.

A test should pin down several things. newBuilder("email"), email(), forType(Type.EMAIL) and sms().type("email") all yield "EMAIL". The last case is the one that differs from today, so it needs its own test. With Locale.setDefault set to Turkish for the duration of the test, newBuilder("email") still yields "EMAIL". captchaType() returns Type.SMS for "sms", and null for both "voice" and an unset type. Type.from(null) and Type.from("Email") return null and EMAIL respectively.

@@ -1,12 +1,15 @@
 /*
  * Carries the tenant, client, key and type for a request to generate a captcha. Instances come
- * only from newBuilder(type), sms() or email(), which preset the type on a fresh Builder. The
- * other three fields are set by chained calls, and build() copies all four without validation, so
- * unset fields stay null.
+ * only from newBuilder(type), forType(type), sms() or email(), which preset the type on a fresh
+ * Builder. The type is always stored upper-cased in the root locale, so every entry point yields
+ * the same spelling; captchaType() maps it onto the known Type constants. The other three fields
+ * are set by chained calls, and build() copies all four without validation, so unset fields stay
+ * null.
  */
 package io.atwork.clientcenter.notify.api;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +19,29 @@
 public class CaptchaRequest implements Serializable {
 
     private static final long serialVersionUID = -4596487066999084524L;
+
+    /**
+     * The captcha channels this request knows by name. The stored type stays a plain string, so
+     * other channels keep working; these constants only give callers a checked way to pick and
+     * read the common ones.
+     */
+    public enum Type {
+        SMS,
+        EMAIL;
+
+        /**
+         * Matches the name case-insensitively and returns null for null or for a name that is not
+         * one of the constants.
+         */
+        public static Type from(String value) {
+            for (Type candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -31,19 +57,26 @@
     }
 
     /**
-     * StringUtils.upperCase turns "sms" into "SMS", the same value sms() sets. A null type stays
-     * null instead of throwing.
+     * The Builder upper-cases the type, so "sms" turns into "SMS", the same value sms() sets. A
+     * null type stays null instead of throwing.
      */
     public static Builder newBuilder(String type) {
-        return new Builder(StringUtils.upperCase(type));
+        return new Builder(type);
+    }
+
+    /**
+     * Presets one of the known types; a null type leaves the type null.
+     */
+    public static Builder forType(Type type) {
+        return new Builder(type == null ? null : type.name());
     }
 
     public static Builder sms() {
-        return new Builder("SMS");
+        return forType(Type.SMS);
     }
 
     public static Builder email() {
-        return new Builder("EMAIL");
+        return forType(Type.EMAIL);
     }
 
     public static class Builder {
@@ -54,8 +87,8 @@
         String type;
 
         /**
-         * The constructor stores the type through type(). That setter keeps its argument as given,
-         * so a later type("email") call leaves the value lowercase, unlike newBuilder.
+         * The constructor stores the type through type(), which upper-cases it, so a later
+         * type("email") call gives "EMAIL" just as newBuilder("email") does.
          */
         Builder(String type) {
             type(type);
@@ -76,9 +109,17 @@
             return this;
         }
 
+        /**
+         * Stores the type upper-cased in the root locale, so the spelling depends neither on the
+         * caller nor on the default locale of the JVM. A null type stays null.
+         */
         public Builder type(String type) {
-            this.type = type;
+            this.type = StringUtils.upperCase(type, Locale.ROOT);
             return this;
+        }
+
+        public Builder captchaType(Type type) {
+            return type(type == null ? null : type.name());
         }
 
         public CaptchaRequest build() {
@@ -118,4 +159,11 @@
     public String type() {
         return type;
     }
+
+    /**
+     * The type mapped onto Type; null when the type is unset or is not one of the constants.
+     */
+    public Type captchaType() {
+        return Type.from(type);
+    }
 }
